The market floor picker treats a tap on a row as if it were already the user's decision. If someone taps another floor and then cancels, the abandoned floor remains the popup's current index. Showing the same popup again starts from that floor, and confirming without another tap reports it.

Only confirming should change the current floor. However the sheet closes without confirmation, the picker should return to the last confirmed floor, both in `currentFloorIndex` and in the highlighted row. `currentFloorIndex` should therefore no longer move while the user is still tapping. Confirming must keep delivering the tapped index and its floor.

The row click listener does two things with a tap: it calls `changeSelector(position)` on the adapter and then writes `currentFloorIndex = position`. That second write is the cause of the problem. `currentFloorIndex` is the value the caller supplies as the starting floor, and it is also what confirm hands to `checkedListener`. A tap that is only a candidate overwrites the settled value straight away, and from then on nothing in the popup remembers which floor was chosen before.

The header comment says cancel only dismisses, so nothing puts the index back. Suppose the popup opens with `currentFloorIndex` at 2, the user taps the row at position 4 and then cancels. Under the present lines `currentFloorIndex` is 4 after the sheet closes, and the adapter has been told to select 4 as well. If the same instance is shown again and the user presses confirm without tapping, the listener gets 4 with the adapter's selected item, although the user backed out of that floor.

How visible this is depends on whether an instance is reused. `MarketApplyMerchantActivity` constructs the popup with its floors, a selected index and a callback taking position and floor. If it probably builds a new popup on each opening, it hides the problem by supplying its own index every time. The popup should not depend on that, because `currentFloorIndex` is a public mutable property and a holder of the popup can read the wrong value right after a cancel. As far as I know the library sets up a bottom popup's content only once per instance, so the highlight carries over too. Even if the content were set up again, it would start from the overwritten index.

The fix is to separate the two meanings. `currentFloorIndex` stays the confirmed floor, and a private `pendingFloorIndex` follows the taps. A small helper, `selectPendingFloor`, moves the adapter's selection and the pending index together, and both the click listener and the initial selection go through it. The initial selection still passes `currentFloorIndex` after `setList`, so a popup opens on the same row as today, including when someone assigns the property between construction and the first show.

On confirm, `currentFloorIndex` takes the pending value just before `checkedListener` is invoked. That order matters: a listener that reads the property during the callback sees the same number it receives as an argument, which holds today too. I put the assignment inside the `getSelectedItem()` block, so when the adapter has no selected item nothing is confirmed and the previous index stands. The popup still closes in that case, as the existing comment promises.

For the way back, the cancel button is the obvious place, but it is too narrow. A bottom sheet can usually also be closed by touching outside it or pressing back, and those routes never reach the click handler. Overriding `onDismiss` covers all of them in one spot. The hook should run once the sheet is gone, so the user does not watch the highlight jump while it slides away. It also picks up a stray row tap made during the closing animation, since the comparison happens afterwards. I also considered copying the starting index and writing it back on cancel, but then `currentFloorIndex` would still be wrong while the sheet is open.

In `onDismiss` I only call the adapter when the pending and confirmed indexes differ. After an ordinary confirm they are equal, so there is nothing to restore. The condition also avoids calling `changeSelector` again for a row that is already selected, which I would rather not rely on, as its handling of a repeated position lives in the adapter and would have to be checked there. With the earlier example, opening at 2, tapping 4 and cancelling now leaves `currentFloorIndex` at 2 throughout, and `onDismiss` moves the highlight back from 4 to 2. Showing the popup again and confirming reports 2. Tapping 4 and confirming reports 4 and makes it the new confirmed floor.

One limit remains. Assigning `currentFloorIndex` from outside after the content is set up does not move the highlight, just as now. Confirm then reports the pending index, which was moved together with the adapter's selection, so the index and the floor agree instead of coming from different rows. The constructor and the callback signature are untouched, so the activity's call compiles and gets the tapped position and floor on confirm as before.

A test should pin down the sequence and not just single calls: open at 2, tap 4, dismiss without confirming, then check that `currentFloorIndex` is 2 and the adapter's selected item is the floor at 2. It should repeat this with a dismissal that bypasses the cancel button. A second case should tap 4, confirm, and check that the listener receives 4 with the matching floor while the property already reads 4. The header comment also needs rewriting, because it says a tap moves `currentFloorIndex`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists floors in a RecyclerView, where the user picks one and confirms.
  * initPopupContent binds the layout, hands mFloorList to the adapter and marks currentFloorIndex
- * as selected. Tapping a row moves both the adapter's selection and currentFloorIndex. Confirm
- * passes that index and the adapter's selected item to checkedListener before dismissing, and
- * cancel only dismisses.
+ * as selected. Tapping a row moves the adapter's selection and pendingFloorIndex, while
+ * currentFloorIndex keeps the last confirmed floor. Confirm stores the pending index in
+ * currentFloorIndex and passes it with the adapter's selected item to checkedListener before
+ * dismissing. Cancel only dismisses, and onDismiss drops any choice that was not confirmed.
  */
 package com.brasano.lib_provider.popup
 
@@ -31,6 +32,12 @@
 
     private val mAdapter: SelectFloorAdapter by lazy { SelectFloorAdapter() }
 
+    /**
+     * Row that is highlighted in the open sheet. It becomes currentFloorIndex only when the user
+     * confirms, and falls back to currentFloorIndex when the sheet closes any other way.
+     */
+    private var pendingFloorIndex: Int = currentFloorIndex
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_floor_picker_market
     }
@@ -49,17 +56,36 @@
         mAdapter.run {
             mBind.rvType.adapter = this
             setOnItemClickListener { _, _, position ->
-                changeSelector(position)
-                currentFloorIndex = position
+                selectPendingFloor(position)
             }
             mAdapter.setList(mFloorList)
-            mAdapter.changeSelector(currentFloorIndex)
+            selectPendingFloor(currentFloorIndex)
         }
     }
 
     //time
     private fun initTimePick() {
 
+    }
+
+    /**
+     * Moves the highlight and the pending index together, so that confirm always reports an index
+     * that belongs to the selected item.
+     */
+    private fun selectPendingFloor(position: Int) {
+        mAdapter.changeSelector(position)
+        pendingFloorIndex = position
+    }
+
+    /**
+     * Runs for every way of closing the sheet, not only for the cancel button. After a confirm both
+     * indexes are equal and there is nothing to restore.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (pendingFloorIndex != currentFloorIndex) {
+            selectPendingFloor(currentFloorIndex)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -72,9 +98,11 @@
             }
 
             mBind.btnConfirm -> {
-                // When the adapter reports no selection, no callback fires, yet the popup still
-                // closes.
+                // When the adapter reports no selection, no callback fires and currentFloorIndex
+                // keeps its value, yet the popup still closes.
                 mAdapter.getSelectedItem()?.let {
+                    // Stored first, so the listener already sees the confirmed floor.
+                    currentFloorIndex = pendingFloorIndex
                     checkedListener?.invoke(currentFloorIndex, it)
                 }
                 dismiss()
